The real phone video card and its loading placeholder are meant to be the same size, so that swapping one for the other never shifts the grid. Today that depends on two separate copies of the corner radius, background, cover ratio and title padding, plus a literal 20 in the card height calculation. Changing one copy and missing another would make the grid jump or the calculated height wrong, and nothing would flag it. Define this geometry once, for both cards and the calculation. Appearance, sizes, click behaviour, accessibility output, test tags and public signatures must stay as they are.

PhoneCaseVideoCard and PhoneCaseVideoCardLoading each build their own outer Column. Both apply fillMaxWidth, clip to a RoundedCornerShape of 14.dp and pick the same background: palette.surface in a dark palette and white otherwise. Each then places a cover Box with aspectRatio(PHONE_CASE_VIDEO_COVER_RATIO) and a title block with 10.dp of padding. Of all these values, only the ratio has a name. The rest are typed out twice.

The padding is in fact repeated a third time. phoneCaseVideoCardHeight adds 20f, which is the 10.dp above the title plus the 10.dp below it. The comment over the title Text says so openly, and the loading card has a comment of its own claiming the same 10dp padding. These comments are the only link between the three places, and the compiler checks none of them.

The sizes agree today, so this is not a visible bug. At a width of 150dp and a title height of 40dp, the cover is 150 / 0.75 = 200dp tall, the padding adds 20dp, and the total is 260dp for the real card, the loading card and the function alike.

The weakness appears as soon as somebody adjusts the design. Suppose the title padding on the real card becomes 12.dp and nothing else is touched. The real card then measures 200 + 24 + 40 = 264dp, while the loading card and phoneCaseVideoCardHeight still say 260dp. Each row would grow by 4dp when its placeholders are replaced, which is exactly the shift the loading card exists to prevent.

I therefore want one private composable, PhoneCaseVideoCardFrame, that owns the geometry: the outer shape, the background, the cover box and the padded title area. Both cards call it and supply only what differs between them. The title padding becomes a constant, PHONE_CASE_VIDEO_TITLE_PADDING_DP, which the frame uses for layout and phoneCaseVideoCardHeight uses for arithmetic. With that in place, changing the padding to 12 gives 264dp in all three places.

A smaller option would be to name the literals and leave both Columns alone. That would cover the padding and the radius, but it would still leave two modifier chains and two cover boxes that have to be kept in step by hand. Another option is a loading flag on PhoneCaseVideoCard itself, but that card needs a BrandVideo and an onClick, and a placeholder has neither. A frame with slots fits better, because the shared part is the layout and not the content.

Modifier order needs care. On the real card, clickable comes after clip and background, so the press indication is confined to the rounded corners. If the click handling were part of the modifier handed in from outside, it would sit before the clip and the indication would spill into the corners. For this reason the frame takes two modifiers. The modifier parameter comes first in the chain, as the public card's parameter does now, and contentModifier is appended after the background.

The same parameter serves the loading card. It passes its testTag followed by clearAndSetSemantics through contentModifier, in the order they have today. The placeholder therefore remains absent from accessibility output, and the semantics of the real card, including the click label and the state description, keep their order as well.

The cover slot has to be a BoxScope lambda, because the play badge and the duration label position themselves with align. That calls for an import of BoxScope. The slot defaults to empty, since the loading cover is only a flat colour. The cover's colour and test tag are ordinary parameters, which keeps the tags for the real and the loading cover unchanged.

The frame applies clipToBounds to the cover in both cases, whereas only the real card does so now. The loading cover has no content that could overflow, and its background already stays within its own bounds, so nothing changes on screen. A switch for this would only bring back a difference between the two cards.

The frame measures the title height once and hands it to the title slot, so there is still one measurement per card. I pass the Dp value instead of a ready-made modifier because the two cards use it differently. The Text takes it as a minimum through heightIn and relies on minLines and maxLines of 2, while the placeholder Column takes it as an exact height so that its two bars are spread over that space.

The padding moves from the title content to a Box around the slot. This costs one extra layout node per card, but a new title slot cannot forget the padding. The tagged Text keeps its bounds: its testTag already sits after the padding in the chain, so the tagged area excludes the padding both now and afterwards. The Text also still fills the width that remains inside the padding.

In phoneCaseVideoCardHeight the term becomes 2f * PHONE_CASE_VIDEO_TITLE_PADDING_DP, which is exactly 20f with a constant of 10f. For a width of 150 and a title height of 40 the result is 260, as it is now. For a width of 300 and the same title height it is 400 + 20 + 40 = 460, also as now. I also want its KDoc to describe the padding as the space above and below the title, so that the sentence does not depend on the current number.

The public signatures of both cards stay the same, so existing callers should compile without changes. A UI test should compose the real card and the loading card at the same width and assert equal heights, ideally at font scale 1.0 and at a larger one. It should also compare that height with phoneCaseVideoCardHeight, allowing a small tolerance for pixel rounding. A second check could confirm that the tags video.item and video.card with the video's id are still found and that a click still reaches onClick.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +59,12 @@
 internal const val PHONE_CASE_VIDEO_COVER_RATIO = 3f / 4f
 
 /**
+ * Padding in dp on every side of the title block. The card layout and phoneCaseVideoCardHeight
+ * both read it, so the drawn and the calculated height cannot drift apart.
+ */
+private const val PHONE_CASE_VIDEO_TITLE_PADDING_DP = 10f
+
+/**
  * Trims the ends and collapses every run of whitespace, newlines included, into one space, so "
  * Summer\n\n case " becomes "Summer case"; blank input yields an empty string.
  */
@@ -93,14 +100,9 @@
     onClick: () -> Unit
 ) {
     val palette = LocalBrandPalette.current
-    // Used as the title's minimum height so cards whose titles have different lengths still line
-    // up across a row.
-    val titleHeight = phoneCaseVideoTitleHeight()
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(if (palette.isDark) palette.surface else Color.White)
+    PhoneCaseVideoCardFrame(
+        modifier = modifier,
+        contentModifier = Modifier
             .clickable(
                 onClickLabel = "播放${video.title}",
                 role = Role.Button,
@@ -108,18 +110,9 @@
             )
             .testTag("video.item.${video.id}")
             .semantics { stateDescription = "点击全屏播放" },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(PHONE_CASE_VIDEO_COVER_RATIO)
-                .clipToBounds()
-                .background(Color(0xFF15120F))
-                .testTag("video.card.${video.id}"),
-            contentAlignment = Alignment.TopStart
-        ) {
+        coverColor = Color(0xFF15120F),
+        coverTag = "video.card.${video.id}",
+        cover = {
             // When the check returns true the layered artwork is drawn; otherwise one cropped
             // cover fills the box. Cleared semantics keep the image from adding its own
             // description next to the card's label.
@@ -173,13 +166,13 @@
                 )
             }
         }
-        // minLines and maxLines of 2 together with heightIn fix the title block at two lines; its
-        // 10dp padding adds 20dp vertically, the same 20 used in phoneCaseVideoCardHeight.
+    ) { titleHeight ->
+        // minLines and maxLines of 2 together with heightIn fix the title at two lines, so cards
+        // whose titles have different lengths still line up across a row.
         Text(
             text = phoneCaseVideoTitle(video.title),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(10.dp)
                 .heightIn(min = titleHeight)
                 .testTag("phone.video.title.${video.id}"),
             color = palette.primaryText,
@@ -188,6 +181,55 @@
             minLines = 2,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+/**
+ * The geometry shared by the real and the loading card: outer shape, background, cover ratio and
+ * padded title area. [title] receives the measured height of two title lines and has to fill it,
+ * which keeps both cards the same size.
+ *
+ * [modifier] comes before the clip, [contentModifier] after the clip and the background, so click
+ * feedback passed through the latter stays inside the rounded corners.
+ */
+@Composable
+private fun PhoneCaseVideoCardFrame(
+    coverColor: Color,
+    coverTag: String,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    cover: @Composable BoxScope.() -> Unit = {},
+    title: @Composable (titleHeight: Dp) -> Unit
+) {
+    val palette = LocalBrandPalette.current
+    val titleHeight = phoneCaseVideoTitleHeight()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (palette.isDark) palette.surface else Color.White)
+            .then(contentModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(PHONE_CASE_VIDEO_COVER_RATIO)
+                .clipToBounds()
+                .background(coverColor)
+                .testTag(coverTag),
+            contentAlignment = Alignment.TopStart
+        ) {
+            cover()
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(PHONE_CASE_VIDEO_TITLE_PADDING_DP.dp)
+        ) {
+            title(titleHeight)
+        }
     }
 }
 
@@ -242,30 +284,18 @@
     // Derived from the text colour at low alpha, so the placeholder adapts to both light and dark
     // palettes.
     val placeholder = palette.primaryText.copy(alpha = 0.065f)
-    val titleHeight = phoneCaseVideoTitleHeight()
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(if (palette.isDark) palette.surface else Color.White)
+    PhoneCaseVideoCardFrame(
+        contentModifier = Modifier
             .testTag("video.loading.card")
             .clearAndSetSemantics {},
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Box(
+        coverColor = placeholder,
+        coverTag = "phone.video.loading.cover"
+    ) { titleHeight ->
+        // Takes exactly the measured height that the real title gets as its minimum, so the
+        // loading card is as tall as a loaded one.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(PHONE_CASE_VIDEO_COVER_RATIO)
-                .background(placeholder)
-                .testTag("phone.video.loading.cover")
-        )
-        // Same 10dp padding and measured height as the real title, so the loading card is exactly
-        // as tall as a loaded one.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp)
                 .height(titleHeight),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
@@ -301,10 +331,11 @@
     if (availableWidthDp < 280f || fontScale >= 1.6f) 1 else 2
 
 /**
- * Cover height plus 20dp of title padding plus the measured title height; a 150dp width with a
- * 40dp title gives 200 + 20 + 40 = 260dp.
+ * Cover height plus the padding above and below the title plus the measured title height; a 150dp
+ * width with a 40dp title gives 200 + 20 + 40 = 260dp.
  */
 internal fun phoneCaseVideoCardHeight(
     widthDp: Float,
     titleHeightDp: Float
-): Float = widthDp / PHONE_CASE_VIDEO_COVER_RATIO + 20f + titleHeightDp
+): Float =
+    widthDp / PHONE_CASE_VIDEO_COVER_RATIO + 2f * PHONE_CASE_VIDEO_TITLE_PADDING_DP + titleHeightDp
